The page that shows a circle invitation cannot tell when one of its network requests is still running. Sending a join application, loading the invite state and loading the circle detail publish only their outcome. Until that arrives, the UI cannot show progress or hold back the join button, and an empty value may mean "not finished" as well as "nothing found". Let the page observe which kinds of request are in progress, including when calls of the same kind overlap. A request must stop counting as running before its outcome is delivered. Existing outcomes and messages stay as they are.

The three request functions in this view model each open a `retrofit(this)` block and write to LiveData only in `onSuccess` and `onFail`. Nothing is written when the call begins. An observer therefore learns that a request has ended, but never that it has started. The activity that holds this view model has to remember for itself that it has just called something, and it loses that memory if it is recreated.

The gap is worst where null carries meaning. `postCoinLV` starts without a value, and a failure sets it to null, as does a success with null data. A page that reads null there cannot tell a detail request still on its way from one that came back with nothing. `joinRenderLV` has a similar problem, although `joinRenderErrorLV` at least receives a text on failure. `joinLV` is null before a result arrives and again after the result is consumed.

For the join application the missing state matters in a more practical way. The call takes an `expectedFollowPrice`, so it probably involves a payment. A user who sees no reaction may press the button again. The page needs a signal that it can bind to the button and to a progress indicator, and the view model is the right owner because it knows when each call begins and ends.

The simplest design is one Boolean LiveData per function. That gives three more fields, and each is wrong as soon as two calls of the same kind overlap: the first one to finish writes false while the second is still running. Nothing in `getJoinRender` or `userCircleDetail` prevents a second call before the first has ended, for example after a refresh. I want the state to stay correct in that case, so a plain flag is not enough.

I will count running calls per kind and publish only the kinds whose count is above zero. A nested enum `CardRequest` names the three kinds, a private map `pendingCounts` holds the counts, and `pendingRequestsLV` exposes a set of `CardRequest`. The page asks whether `APPLY_JOIN` is in the set to decide on the button, and whether the set is empty to decide on a spinner that covers the whole page. The counts stay private because the page has no use for them.

Take two overlapping calls to `getJoinRender`. Under the present lines the observers see nothing at the start, then two writes to `joinRenderLV`, with no hint after the first that another is coming. Under the new lines the count goes to 1 and the set becomes `JOIN_RENDER`. The second call raises the count to 2 and the set is unchanged. The first outcome lowers it to 1, so the kind remains in the set. The second outcome removes the kind, and the set is empty.

A single `userCircleDetail` call that fails is the other useful example. Today `postCoinLV` goes from no value to null, and `postCoinLV.value` reads as null both before and after. With the new state, the set contains `CIRCLE_DETAIL` from the start of the call and is empty when null is written. The page can then read null together with an empty set as a finished request without a detail. This does not separate a failure from a success with null data, and I am leaving that as it is.

The order inside the callbacks is a deliberate choice. `markFinished` runs first, and the outcome LiveData is written after it. An observer of `joinLV` that reads `pendingRequestsLV.value` then finds that the application has ended, and it can re-enable the button or start another request without working around a stale entry. The opposite order would deliver a result while the same request still counts as running. For the start, `markStarted` runs before the `retrofit` block, so even an immediate callback would find its count in place.

I considered having `applyJoinBuinessGroup` ignore a second call while one is running. That would silently drop a call that is sent today, and the caller would get no result for it. Whether to block the button is a decision for the page, and the published state is enough to make it. Likewise I will not change the request parameters, the fallback texts or the values written to the existing LiveData.

Two details of the publishing step need care. The value must be a copy made with `toSet()`, because the key view of the mutable map would change underneath an observer that kept it. The step also compares the new set with the current value and skips equal ones, since `setValue` notifies observers even when nothing has changed. `markFinished` removes the entry when the remaining count is zero or lower, so an unexpected extra callback cannot leave a negative count behind.

The callbacks already assign `value` directly, so they must run on the main thread. `markStarted` now puts the same requirement on the callers of the three functions. The activity obtains the view model through `createViewModel` and probably calls it from the main thread, but this should be checked. I also rely on every request ending in `onSuccess` or `onFail`. A request cancelled when the view model is cleared may end in neither, but by then its state should have no observer left.

A test should replace the network layer with one whose callbacks it can trigger by hand. It should pin down that the set is empty at first, that each function puts in its own kind, and that both success and failure take it out. It should also cover two overlapping calls of one kind, two calls of different kinds, and a successful invite state response with null data. Finally, an observer on each outcome LiveData should assert that the kind has already left the set when a single call delivers its outcome.

@@ -4,7 +4,9 @@
  * request is built in a retrofit(this) block: setApi supplies the call, and onSuccess and onFail
  * write the matching LiveData. A join outcome goes to joinLV as a CircleJoinSubmitResult and stays
  * there until consumeJoinResult sets it to null. Errors from loading the invite state go to
- * joinRenderErrorLV, while joinRenderLV holds the state or null.
+ * joinRenderErrorLV, while joinRenderLV holds the state or null. pendingRequestsLV holds the kinds
+ * of request that are still running. A kind leaves it just before the outcome of its last running
+ * call is written.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -25,6 +27,27 @@
 
     val postCoinLV = MutableLiveData<PostCoin?>()
 
+    /** The kinds of request that pendingRequestsLV reports. */
+    enum class CardRequest {
+        /** Sent by applyJoinBuinessGroup. */
+        APPLY_JOIN,
+
+        /** Sent by getJoinRender. */
+        JOIN_RENDER,
+
+        /** Sent by userCircleDetail. */
+        CIRCLE_DETAIL
+    }
+
+    /**
+     * The kinds of request that are running now, empty when there are none. The UI can use it to
+     * show progress or to disable the join button.
+     */
+    val pendingRequestsLV = MutableLiveData<Set<CardRequest>>(emptySet())
+
+    // Calls of the same kind can overlap, so the running calls are counted per kind.
+    private val pendingCounts = mutableMapOf<CardRequest, Int>()
+
 
     fun applyJoinBuinessGroup(
         circleId: String,
@@ -33,6 +56,7 @@
         expectedFollowPrice: BigDecimal,
         inviteToken: String
     ) {
+        markStarted(CardRequest.APPLY_JOIN)
         retrofit(this) {
             // The lambda passed to hideErrorToast returns true, and failures are reported through
             // joinLV instead.
@@ -50,12 +74,14 @@
             )
 
             onSuccess {
+                markFinished(CardRequest.APPLY_JOIN)
                 joinLV.value = CircleJoinSubmitResult(
                     isSuccess = true
                 )
             }
 
             onFail { msg, code ->
+                markFinished(CardRequest.APPLY_JOIN)
                 joinLV.value = CircleJoinSubmitResult(
                     isSuccess = false,
                     message = msg.ifBlank { "申请失败" },
@@ -73,10 +99,39 @@
         joinLV.value = null
     }
 
+    private fun markStarted(request: CardRequest) {
+        pendingCounts[request] = (pendingCounts[request] ?: 0) + 1
+        publishPendingRequests()
+    }
+
+    /**
+     * Called before the outcome is written, so that observers of the outcome no longer see this
+     * call as running.
+     */
+    private fun markFinished(request: CardRequest) {
+        val remaining = (pendingCounts[request] ?: 0) - 1
+        if (remaining > 0) {
+            pendingCounts[request] = remaining
+        } else {
+            pendingCounts.remove(request)
+        }
+        publishPendingRequests()
+    }
+
+    private fun publishPendingRequests() {
+        // Observers get a copy, and only when the set of running kinds has changed.
+        val pending = pendingCounts.keys.toSet()
+        if (pendingRequestsLV.value != pending) {
+            pendingRequestsLV.value = pending
+        }
+    }
+
     fun getJoinRender(circleId : String,inviteToken: String){
+        markStarted(CardRequest.JOIN_RENDER)
         retrofit(this) {
             setApi(Net.create(NetApi::class.java).getJoinRender(circleId,inviteToken))
             onSuccess { result ->
+                markFinished(CardRequest.JOIN_RENDER)
                 result.data.also {
                     // A successful response with null data is treated as an error: the error text
                     // is set, and joinRenderLV then receives null.
@@ -88,6 +143,7 @@
             }
 
             onFail { msg,_->
+                markFinished(CardRequest.JOIN_RENDER)
                 joinRenderErrorLV.value = msg.ifBlank { "获取圈子邀请状态失败" }
                 joinRenderLV.value = null
             }
@@ -96,14 +152,17 @@
     }
 
     fun userCircleDetail(circleId: String){
+        markStarted(CardRequest.CIRCLE_DETAIL)
         retrofit(this) {
             setApi(Net.create(UserApi::class.java).userCircleDetail(circleId))
             onSuccess { result ->
+                markFinished(CardRequest.CIRCLE_DETAIL)
                 postCoinLV.value = result.data
             }
 
             // Any failure sets postCoinLV to null, the same value a success with null data gives.
             onFail { _,_->
+                markFinished(CardRequest.CIRCLE_DETAIL)
                 postCoinLV.value = null
             }
 
